When the new-activity request fails, or its result is rejected, the flash sale section stays on screen whenever any cached response exists, however old it is. A flash sale is short-lived, so a user with a bad connection can be shown offers that ended days ago.

After such a failure, hide the section if the cached response was saved more than 24 hours ago. With nothing cached it should still be hidden, and with a recent copy it should still be left alone. Copies cached before this feature have no known age and should behave as they do today. The save time may be stored beside the cached text, whose key and content must not change.

The callback has two unhappy paths: a response that does not pass checkResult, and onFailure. Both ask the same single question, whether cachedJson is empty. If it is, flashSaleLayout goes to GONE; if it is not, nothing happens and the section keeps whatever visibility it had. So one successful response, however long ago, is enough to keep the section up through every later failure.

The cause is that nothing records when the cached text was written. The success path puts responseString under cacheKey and applies it, and that is all. At failure time there is a string and no way to tell whether it dates from this morning or last month. For content that is a flash sale this matters more than for most cached screens, because an outdated offer is misleading and not merely stale. HomeFragment constructs this callback with the preferences, the key and the cached string, so everything needed to record and check an age is already in hand, and the constructor can keep its signature.

I store the save time as a separate long, under cacheKey with a suffix, in the same editor chain as the text. Wrapping the JSON and a time together in one value would be tidier in a way, but the string under cacheKey is the raw response and the fragment probably parses it as such, so its format has to stay put. Reading an end time out of the activity data would be more exact still, but I know of no such field on the entity and would be guessing. A fixed limit of 24 hours is simple and fits the daily rhythm such sales probably have. Using one apply for both values also means the text and its time go in together.

With concrete numbers: suppose the text was saved at 1,700,000,000,000 and a refresh fails at 1,700,090,000,000. Today cachedJson is non-empty, so the section is left alone. With the limit, the age is 90,000,000 ms, which is above 86,400,000, so the section becomes GONE. If the failure comes one hour after the save instead, the age is 3,600,000 ms, and the section is left alone both before and after. The comparison is strict, so a copy exactly 24 hours old still counts as usable.

Installations that already hold a cached response will have no time stored for it. Defaulting that time to zero would make every such copy look decades old and hide the section on the first failure after an update. I check contains first and treat a missing time as not expired, which keeps today's behaviour until the next good response records one. If the device clock has been set back, the age comes out negative, which is also not expired; keeping the section is the milder mistake there.

The branch where data.data is null already hides the section and writes nothing. I leave it that way: the old text survives there, and so must its old save time, because the time describes the text and not the latest contact with the server. A later good response sets the section to VISIBLE again, so hiding on expiry does not stick. The fragment probably shows the cached items before the request ends, in which case an expired copy may appear briefly until the failure arrives; changing that belongs in the fragment and is outside this task.

Both unhappy paths need the same rule, so I put it in one private method and call it from each, with the age check in a second small method beside it. Two copies of a longer condition would be easy to let drift apart. The class comment currently says visibility is left alone whenever cachedJson is not empty, which stops being true, so it has to describe the age limit and the stored time.

Tests should pin down that a good response writes both the unchanged text and a time, and that a null list writes neither. For each unhappy path they should cover an empty cachedJson, a copy one hour old, a copy older than 24 hours, and a copy with no stored time. Only the first and third should set GONE. Since the code reads System.currentTimeMillis directly, a test can control the age by seeding the stored time relative to now.

@@ -2,9 +2,10 @@
  * Handles the response to the new-activity request. While the request runs, the fragment's
  * isLoadingActivity flag is set. A result that passes checkResult is cached raw under cacheKey and
  * loaded into the four-column adapter, and flashSaleLayout is shown or hidden to match. cachedJson
- * holds the previously cached text: if it is empty and the request or result check fails, the
- * section is hidden; otherwise its visibility is left alone. onFinish clears the flag and calls
- * pullRefreshIfIdle.
+ * holds the previously cached text: if the request or result check fails while it is empty, or while
+ * the saved copy is older than MAX_CACHE_AGE_MS, the section is hidden; otherwise its visibility is
+ * left alone. The time of each save is kept beside the text, under cacheKey plus SAVED_AT_SUFFIX.
+ * onFinish clears the flag and calls pullRefreshIfIdle.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -18,6 +19,12 @@
 import cz.msebera.android.httpclient.Header;
 
 final class ActivityNewRequestCallback extends JsonResponseHandler {
+  // Flash sales are short-lived, so a cached one is not kept on screen after a failure for longer
+  // than a day.
+  private static final long MAX_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
+
+  private static final String SAVED_AT_SUFFIX = "_saved_at";
+
   private final HomeFragment fragment;
 
   private final SharedPreferences preferences;
@@ -53,23 +60,39 @@
       if (data.data == null) {
         fragment.flashSaleLayout.setVisibility(View.GONE);
       } else {
-        preferences.edit().putString(cacheKey, responseString).apply();
+        preferences.edit()
+            .putString(cacheKey, responseString)
+            .putLong(cacheKey + SAVED_AT_SUFFIX, System.currentTimeMillis())
+            .apply();
         fragment.flashSaleLayout.setVisibility(View.VISIBLE);
         fragment.fourColumnAdapter.setItems(data.data);
       }
     } else {
-      if (cachedJson.isEmpty()) {
-        fragment.flashSaleLayout.setVisibility(View.GONE);
-      }
+      hideSectionUnlessCacheUsable();
     }
   }
 
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     super.onFailure(statusCode, headers, responseBody, error);
-    if (cachedJson.isEmpty()) {
+    hideSectionUnlessCacheUsable();
+  }
+
+  private void hideSectionUnlessCacheUsable() {
+    if (cachedJson.isEmpty() || isCacheExpired()) {
       fragment.flashSaleLayout.setVisibility(View.GONE);
     }
+  }
+
+  private boolean isCacheExpired() {
+    String savedAtKey = cacheKey + SAVED_AT_SUFFIX;
+    // A copy saved before times were recorded has an unknown age and is still treated as usable.
+    if (!preferences.contains(savedAtKey)) {
+      return false;
+    }
+    // If the device clock was set back, the age is negative and the copy counts as recent.
+    long age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L);
+    return age > MAX_CACHE_AGE_MS;
   }
 
   @Override
